The login dialog has an auto-login checkbox, and its state is saved every time the user logs in. Nothing reads it back when the game starts. Any cached account is logged in straight away, so a player who unticked auto-login still skips the dialog on the next launch.

Games should be able to opt in to honouring that choice. With auto-login turned off, a cached account should open the login dialog prefilled with that account and the other stored accounts, and wait for the player to confirm. Games that do not opt in must keep today's behaviour.

Today doLogin reads the last account cache from the login credentials. If the cache is missing or has no name, it starts the launcher. Otherwise it calls requestLogin with the cached name and password and type 0. The only decision is whether a usable cache exists.

In showLoginDialog, the checkbox is prefilled from SDKSharePreferences.isAutoLogin and written back with setAutoLogin on each click. So the preference is kept up to date but has no effect beyond prefilling the checkbox. That is the gap: the player's choice is stored and then ignored by the one flow it should control.

The obvious fix is to check isAutoLogin in doLogin and show the dialog when it is false. I will not do that unconditionally. Existing games may rely on the direct login, and the stored preference may already be false for players who unticked the box long ago without it mattering. Switching everyone over would change behaviour at once for those players.

Instead I make it an option, modelled on the existing HZSDK_AUTO_RELOGIN meta-data flag. A protected hook, isRespectAutoLogin, returns iPresenter.getMetaData().getBoolean("HZSDK_RESPECT_AUTO_LOGIN"). A game can set the meta-data entry, or a subclass can override the hook, the same way isShowWelcome and isAutoCreateGuest already let subclasses steer the flow. A small private helper, isAutoLoginAllowed, combines the two checks: it returns true when the option is off, or when the stored preference says auto-login. doLogin then has a third branch for a usable cache that may not auto-login.

For that branch I considered reusing showLogin(activity, null). It already opens the login dialog with history. However, when isRequestDeviceHistoryAccount is true, the history comes from the connector, and I cannot be sure the cached account is first. The dialog would then be prefilled with some other account.

I would rather prefill with the exact cached account. So a private helper, showCachedAccountLogin, does three things:
- clears isLogging,
- takes the locally stored list from getLoginHistoryList2AccountInfo(0) so the other accounts stay selectable,
- calls showLoginDialog with cache.uname, cache.password, that list and a null container.

showLoginDialog already copes with a null list, since the blank-history path passes null.

Clearing isLogging matters. login() sets the flag before doLogin runs, and the dialog now waits for the user. If the flag stayed set, a later login() call would be rejected as already logging, which is the same reason showWelcomeDialog clears it.

showLoginDialog calls dismissProgress even though no progress dialog was shown on this path, which is harmless. When the user clicks login in the dialog, its existing listener saves the checkbox state and calls requestLogin with type 0, as before. Ticking the box again therefore restores direct login on the following start.

Edge cases:
- A cache with an empty name still goes to the launcher, because that check comes first.
- A cache with a null password is not checked separately; unless auto-login is honoured and off, it is still sent to requestLogin with that password.
- When the meta-data key is absent, the Bundle lookup probably returns false, so isAutoLoginAllowed returns true and behaviour is unchanged.
- Guest logins, switchUser and the anti-addiction relogin do not go through doLogin's cache branch, so they are unaffected.

Two examples. Suppose the cache holds uname "u1", the stored auto-login preference is false, and the meta-data flag is set. Today doLogin calls requestLogin for "u1" and the player enters the game without seeing a dialog. With the change, isAutoLoginAllowed returns false, and the login dialog opens with "u1" and its password filled in plus the local history list. No network request is made until the player clicks.

With the same cache and preference but no flag, both the present and new lines call requestLogin for "u1".

Beyond the logic, some comments need updating:
- the class header, which describes cached credentials as a direct route to a login request,
- doLogin's own comment,
- the comment in showLoginDialog, which should say the saved checkbox is now read back when the option is on.

A test should pin down several cases:
- The flag unset with the preference false still produces requestLogin.
- The flag set with the preference false produces the dialog with the cached name and password, and leaves isLogging false.
- The flag set with the preference true produces requestLogin.
- A subclass overriding isRespectAutoLogin to return true behaves like the flag being set.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK login flow on top of BaseSDK. It first picks a UI, then sends the player to a login
  * request from one of three places: cached credentials, a history account, or an auto-created
- * guest account. A successful login may pass through a real-name step before the token request.
+ * guest account. Cached credentials log in at once unless the auto-login choice is honoured and
+ * the user switched it off; then the login dialog opens prefilled with the cached account.
+ * A successful login may pass through a real-name step before the token request.
  * Once the real-name and anti-addiction results come back from the base class, it builds the float
  * view, sets its menu items and red point, and shows the account and bind-phone prompts. The flags
  * isLogging, isShowAccount and isAntiAddictionLimit tie these asynchronous callbacks together, and
@@ -136,14 +138,29 @@
 
     void doLogin(final Activity activity) {
         // A cached account with a name logs in directly with its stored password, using type 0 so
-        // the cache is not written again; with no usable cache the launcher (welcome or login
-        // dialog) is shown.
+        // the cache is not written again. When the auto-login choice is honoured and the user
+        // switched it off, the login dialog opens prefilled with that account instead. With no
+        // usable cache the launcher (welcome or login dialog) is shown.
         AccountCache cache = iPresenter.getLoginCredentials().getLastAccountCache(true);
         if (cache == null || TextUtils.isEmpty(cache.uname)) {
             startLauncher(activity, isShowWelcome());
+        } else if (!isAutoLoginAllowed(activity)) {
+            Log.d("HZSDK:auto login off");
+            showCachedAccountLogin(activity, cache);
         } else {
             requestLogin(activity, cache.uname, cache.password, null);
         }
+    }
+
+    /**
+     * Opens the login dialog prefilled with the cached account instead of logging in with it. The
+     * locally stored history is passed along so the other accounts stay selectable. The dialog
+     * waits for the user, so isLogging is cleared first.
+     */
+    private void showCachedAccountLogin(final Activity activity, AccountCache cache) {
+        isLogging = false;
+        List<AccountInfo> list = iPresenter.getLoginCredentials().getLoginHistoryList2AccountInfo(0);
+        showLoginDialog(activity, cache.uname, cache.password, list, null);
     }
 
     protected final void startLauncher(Activity activity, boolean isShowWelcome) {
@@ -159,6 +176,23 @@
      */
     protected boolean isShowWelcome() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses; by default the auto-login checkbox of the login dialog is honoured only
+     * when the HZSDK_RESPECT_AUTO_LOGIN meta-data flag is set. Otherwise a cached account always
+     * logs in directly.
+     */
+    protected boolean isRespectAutoLogin() {
+        return iPresenter.getMetaData().getBoolean("HZSDK_RESPECT_AUTO_LOGIN");
+    }
+
+    /**
+     * A cached account may log in without the dialog unless the choice is honoured and the stored
+     * auto-login preference is off.
+     */
+    private boolean isAutoLoginAllowed(Activity activity) {
+        return !isRespectAutoLogin() || SDKSharePreferences.isAutoLogin(activity);
     }
 
     private void showWelcomeDialog(final Activity activity) {
@@ -670,7 +704,8 @@
 
     private void showLoginDialog(final Activity activity, String account, String password, List<AccountInfo> list, final IActionContainer container) {
         // Progress is dismissed before the dialog opens; the auto-login checkbox is prefilled from
-        // preferences and saved again on each click.
+        // preferences and saved again on each click. When isRespectAutoLogin() is true, doLogin
+        // reads the saved value on the next start to decide whether the cached account logs in.
         getOwnerUI().dismissProgress();
         getOwnerUI().showLoginDialog(activity, account, password, SDKSharePreferences.isAutoLogin(activity), list, new LoginDialog.OnClickLoginListener() {
 
